Every time a history or favourites row scrolls into view, the adapter builds two fresh click handlers for it, and the tap handler also holds on to that row's entry. Fast scrolling through a long history therefore creates short-lived objects on every bind, on a path that should only set text and the selection icon. Rows should be wired for taps and long presses once, when the row view is created, and should look up the entry when the tap happens. Tap, long press and selection must behave exactly as they do now, with or without the search row.

In `onBindViewHolder`, after the text and the selection icon are set, the code calls `holder.itemView.setOnClickListener` and `setOnLongClickListener` with new lambdas. The tap lambda captures `entry`, `actionPosition` and the adapter, and the long-press lambda captures `actionPosition`. RecyclerView calls bind on every scroll step that brings a row into view. It also calls bind for every row after `clearSelection`, which uses `notifyDataSetChanged`. So each bind allocates two listener objects and drops the two from the previous bind. The holders themselves are few and reused, so the listeners can live as long as the holder.

The index the handlers need is not lost when the listeners move into the holder. A ViewHolder knows its current adapter position through `getAdapterPosition()`. The mapping from adapter position to list index is the same one bind already does: subtract one while `hasHeader` is set. I will put that mapping in one small private helper. Bind and both handlers will use it, so there are not three copies of the header arithmetic. The helper returns `RecyclerView.NO_POSITION` unchanged. The range checks at the call sites already reject anything below zero, so a holder with no position produces an index that is simply skipped.

I considered keeping the per-bind listeners and storing only the index in a view tag. That still calls two setters on every bind and still needs the entry at tap time. It saves little and spreads the state across tags. I also thought about reducing the `notifyDataSetChanged` in `clearSelection` to a range change. `processSelected` relies on it after removing rows and after `updateHeaderVisibility`, so a full refresh is still correct there. I leave it alone.

In the holder constructor, the tap handler computes the index and returns if it is out of range. In selection mode it calls `toggleSelection(index)`. Otherwise it reads the `HistoryEntry` from `items` at that moment and starts `MainActivity` with the same extras "text1", "taal" and "text2" and the same `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the activity. The long-press handler calls `startSelection(index)` only outside selection mode and for a valid index. It still always returns true, so the long press stays consumed and the tap does not also fire. The comment in bind that explains the captured index no longer applies, and it goes away together with the listeners.

Example: five entries with the search row shown. A tap on the row at adapter position 3 in the current code uses the `actionPosition` 2 captured at bind and opens `items[2]`. In the new code `getAdapterPosition()` gives 3, the helper gives 2, and it opens `items[2]` as before. Second example: no header (an empty list with no query is the only case, so take `hasQuery` false and entries present means header shown; consider instead the header hidden after all entries go). With no header, adapter position 0 maps to index 0 in both versions. While scrolling a long list, the current code allocates two listeners per bound row. The new code allocates none per bind, only two per holder when it is created.

One edge case changes slightly, in a safer direction. Right after `processSelected` or `replaceItems` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is ignored. Today it would act on an index captured before the list changed, which could now point at a different entry or past the end. `setSearchActive` can flip `hasHeader` without a refresh. The helper reads the current `hasHeader`, which matches what the next refresh will show. Probably no caller depends on the stale mapping.

Nothing else in the class needs to change. `startSelection` and `toggleSelection` still receive list indexes and still convert them back to adapter positions for `notifyItemChanged`. `entry` stays in bind for the title and subtitle.

A test should pin down several things. A tap at adapter position 3 with the header shown opens `items[2]`. A long press then a tap on another row gives a count of 2. A long press never also triggers the tap. A holder whose position is `NO_POSITION` does nothing on tap and still consumes a long press. Another test should bind many rows and check that the holder's listeners stay the same instances across rebinds.

@@ -138,7 +138,7 @@
             // Turns the adapter position into an index into items. For example, with the search
             // row shown, adapter position 3 is items[2]. An index out of range leaves the row
             // unbound.
-            int realPosition = hasHeader ? position - 1 : position;
+            int realPosition = toItemIndex(position);
             if (realPosition < 0 || realPosition >= items.size()) {
                 return;
             }
@@ -166,14 +166,224 @@
                 holder.iconView.setVisibility(View.GONE);
             }
 
-            // The index is captured at bind time. After removals, clearSelection refreshes every
-            // row, so each listener is rebound with the current index.
-            final int actionPosition = realPosition;
-
-            holder.itemView.setOnClickListener(v -> {
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into items. NO_POSITION is passed through, so
+     * callers reject it with their range check.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Enters selection mode with one item selected. This runs only outside selection mode, when
+     * the selection is empty, so the reported count is always 1.
+     */
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedPositions.put(position, true);
+
+        if (listener != null) {
+            listener.onModeChanged(true);
+            listener.onCountChanged(1);
+        }
+
+        notifyItemChanged(hasHeader ? position + 1 : position);
+    }
+
+    /**
+     * Переключает состояние выделения для сообщения в списке.
+     * Если сообщение уже выделено, то его выделение удаляется,
+     * в противном случае сообщение добавляется в список выделенных позиций.
+     * <p>
+     * После изменения состояния выделения, метод уведомляет RecyclerView
+     * о том, что нужно обновить отображение элемента в списке,
+     * чтобы можно было изменить его внешний вид в зависимости от его выделения.
+     *
+     * @param position Позиция сообщения в списке, состояние которого нужно обновить.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+
+        notifyItemChanged(hasHeader ? position + 1 : position);
+
+        if (listener != null) {
+            listener.onCountChanged(getSelectedCount());
+            // With a listener set, deselecting the last item also leaves selection mode.
+            if (selectedPositions.size() == 0) {
+                clearSelection();
+            }
+        }    }
+
+    /**
+     * Возвращает количество выделенных позиций.
+     * Этот метод используется для получения количества выделенных элементов в списке
+     * с помощью selectedPositions.size().
+     *
+     * @return Количество элементов, которые выделены в списке.
+     */
+    private int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Возвращает список выделенных позиций.
+     * Этот метод возвращает список всех позиций элементов, которые были выделены в списке.
+     * Каждый элемент этого списка соответствует позиции элемента в RecyclerView.
+     *
+     * @return Список выделенных позиций.
+     */
+    private List getSelectedPositions() {
+        List positions = new ArrayList(selectedPositions.size());
+        // SparseBooleanArray keeps its keys in ascending order, so this list comes out ascending
+        // and is reversed in processSelected.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Удаляет выделенные элементы.
+     * Выделенные позиции берутся из метода getSelectedPositions().
+     * Элементы, находящиеся на этих позициях, удаляются из списка и из хранилища.
+     * После этого показывается сообщение, а выделение с элементов снимается.
+     */
+    public void processSelected() {
+        // The context must be a HistoryActivity, which is told about the change at the end. A
+        // non-empty selection exists only in selection mode, so clearSelection below always
+        // refreshes every row after the header state is recalculated for the shorter list.
+        List<Integer> selected = getSelectedPositions();
+        if (selected.isEmpty()) return;
+
+        List selectedEntries = new ArrayList();
+
+        // Удаляем с конца, чтобы индексы не ломались
+        Collections.sort(selected, Collections.reverseOrder());
+
+        // The loop variable is an int, so remove(int) removes by index, not by value. The size
+        // check skips indexes that are no longer in the list.
+        for (int position : selected) {
+            if (position < items.size()) {
+                selectedEntries.add((app.model.HistoryEntry) items.get(position));
+                items.remove(position);
+            }
+        }
+
+        // Обновляем хранилище
+        if (favoritesMode) {
+            // Only entries actually removed from the list are passed to the store.
+            SearchHistoryStore.getInstance(context).removeFavorites(selectedEntries);
+        } else {
+            SearchHistoryStore.getInstance(context).removeHistory(selectedEntries);
+        }
+
+        // Обновляем header с поиском
+        updateHeaderVisibility();
+
+        // Сброс режима выделения
+        clearSelection();
+
+        // Тост
+        ClipboardUtils.showToast(context, context.getString(StringIds.DELETED_MESSAGE));
+
+        // Обновляем UI
+        ((HistoryActivity) context).onListChanged();
+    }
+
+    /**
+     * Очищает все текущие выделения.
+     * После выполнения операции выделение с элементов снимается, а RecyclerView
+     * уведомляется о необходимости перерисовки всех элементов списка.
+     */
+    public void clearSelection() {
+        // Does nothing outside selection mode. A full refresh is needed because every entry row
+        // has to hide its selection icon.
+        if (selectionMode) {
+            selectionMode = false;
+            selectedPositions.clear();
+
+            if (listener != null) {
+                listener.onModeChanged(false);
+                listener.onCountChanged(0);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Возвращает общее количество элементов в списке.
+     *
+     * @return Количество элементов в items, плюс строка поиска, если она показана.
+     */
+    @Override
+    public int getItemCount() {
+        // For example, 5 entries with the search row shown give 6 rows.
+        return items.size() + (hasHeader ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader && position == 0) {
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public void replaceItems(List newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // The header state is recalculated before the refresh so that the item count and view
+        // types match the new list.
+        updateHeaderVisibility();
+        notifyDataSetChanged();
+    }
+
+    class HistoryItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final ImageView iconView;
+
+        HistoryItemHolder(View itemView) {
+            super(itemView);
+
+            titleView = itemView.findViewById(ViewIds.HISTORY_TITLE);
+            subtitleView = itemView.findViewById(ViewIds.HISTORY_SUBTITLE);
+            iconView = itemView.findViewById(ViewIds.HISTORY_ICON);
+
+            // The text size is read once per holder, so holders created earlier keep the old size.
+            // The subtitle is one sp smaller; for example, 16 gives 15.
+            AppPreferences settings = AppPreferences.getInstance(context);
+            int fontSize = settings.getTextSize();
+
+            titleView.setTextSize(fontSize);
+            subtitleView.setTextSize(fontSize - 1);
+
+            // Listeners are set once per holder; the entry index is looked up at click time.
+            itemView.setOnClickListener(v -> {
+                int index = toItemIndex(getAdapterPosition());
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(actionPosition);
+                    toggleSelection(index);
                 } else {
+                    app.model.HistoryEntry entry = (app.model.HistoryEntry) items.get(index);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("text1", entry.getSource().getText());
@@ -184,210 +394,15 @@
                 }
             });
 
-            holder.itemView.setOnLongClickListener(v -> {
-                if (!selectionMode) {
-                    startSelection(actionPosition);
+            itemView.setOnLongClickListener(v -> {
+                int index = toItemIndex(getAdapterPosition());
+                if (!selectionMode && index >= 0 && index < items.size()) {
+                    startSelection(index);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and toggle off the item just selected.
                 return true;
             });
-        }
-    }
-
-    /**
-     * Enters selection mode with one item selected. This runs only outside selection mode, when
-     * the selection is empty, so the reported count is always 1.
-     */
-    private void startSelection(int position) {
-        selectionMode = true;
-        selectedPositions.put(position, true);
-
-        if (listener != null) {
-            listener.onModeChanged(true);
-            listener.onCountChanged(1);
-        }
-
-        notifyItemChanged(hasHeader ? position + 1 : position);
-    }
-
-    /**
-     * Переключает состояние выделения для сообщения в списке.
-     * Если сообщение уже выделено, то его выделение удаляется,
-     * в противном случае сообщение добавляется в список выделенных позиций.
-     * <p>
-     * После изменения состояния выделения, метод уведомляет RecyclerView
-     * о том, что нужно обновить отображение элемента в списке,
-     * чтобы можно было изменить его внешний вид в зависимости от его выделения.
-     *
-     * @param position Позиция сообщения в списке, состояние которого нужно обновить.
-     */
-    private void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
-            selectedPositions.delete(position);
-        } else {
-            selectedPositions.put(position, true);
-        }
-
-        notifyItemChanged(hasHeader ? position + 1 : position);
-
-        if (listener != null) {
-            listener.onCountChanged(getSelectedCount());
-            // With a listener set, deselecting the last item also leaves selection mode.
-            if (selectedPositions.size() == 0) {
-                clearSelection();
-            }
-        }    }
-
-    /**
-     * Возвращает количество выделенных позиций.
-     * Этот метод используется для получения количества выделенных элементов в списке
-     * с помощью selectedPositions.size().
-     *
-     * @return Количество элементов, которые выделены в списке.
-     */
-    private int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * Возвращает список выделенных позиций.
-     * Этот метод возвращает список всех позиций элементов, которые были выделены в списке.
-     * Каждый элемент этого списка соответствует позиции элемента в RecyclerView.
-     *
-     * @return Список выделенных позиций.
-     */
-    private List getSelectedPositions() {
-        List positions = new ArrayList(selectedPositions.size());
-        // SparseBooleanArray keeps its keys in ascending order, so this list comes out ascending
-        // and is reversed in processSelected.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            positions.add(selectedPositions.keyAt(i));
-        }
-        return positions;
-    }
-
-    /**
-     * Удаляет выделенные элементы.
-     * Выделенные позиции берутся из метода getSelectedPositions().
-     * Элементы, находящиеся на этих позициях, удаляются из списка и из хранилища.
-     * После этого показывается сообщение, а выделение с элементов снимается.
-     */
-    public void processSelected() {
-        // The context must be a HistoryActivity, which is told about the change at the end. A
-        // non-empty selection exists only in selection mode, so clearSelection below always
-        // refreshes every row after the header state is recalculated for the shorter list.
-        List<Integer> selected = getSelectedPositions();
-        if (selected.isEmpty()) return;
-
-        List selectedEntries = new ArrayList();
-
-        // Удаляем с конца, чтобы индексы не ломались
-        Collections.sort(selected, Collections.reverseOrder());
-
-        // The loop variable is an int, so remove(int) removes by index, not by value. The size
-        // check skips indexes that are no longer in the list.
-        for (int position : selected) {
-            if (position < items.size()) {
-                selectedEntries.add((app.model.HistoryEntry) items.get(position));
-                items.remove(position);
-            }
-        }
-
-        // Обновляем хранилище
-        if (favoritesMode) {
-            // Only entries actually removed from the list are passed to the store.
-            SearchHistoryStore.getInstance(context).removeFavorites(selectedEntries);
-        } else {
-            SearchHistoryStore.getInstance(context).removeHistory(selectedEntries);
-        }
-
-        // Обновляем header с поиском
-        updateHeaderVisibility();
-
-        // Сброс режима выделения
-        clearSelection();
-
-        // Тост
-        ClipboardUtils.showToast(context, context.getString(StringIds.DELETED_MESSAGE));
-
-        // Обновляем UI
-        ((HistoryActivity) context).onListChanged();
-    }
-
-    /**
-     * Очищает все текущие выделения.
-     * После выполнения операции выделение с элементов снимается, а RecyclerView
-     * уведомляется о необходимости перерисовки всех элементов списка.
-     */
-    public void clearSelection() {
-        // Does nothing outside selection mode. A full refresh is needed because every entry row
-        // has to hide its selection icon.
-        if (selectionMode) {
-            selectionMode = false;
-            selectedPositions.clear();
-
-            if (listener != null) {
-                listener.onModeChanged(false);
-                listener.onCountChanged(0);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    public boolean isSelectionMode() {
-        return selectionMode;
-    }
-
-    /**
-     * Возвращает общее количество элементов в списке.
-     *
-     * @return Количество элементов в items, плюс строка поиска, если она показана.
-     */
-    @Override
-    public int getItemCount() {
-        // For example, 5 entries with the search row shown give 6 rows.
-        return items.size() + (hasHeader ? 1 : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
-            return VIEW_TYPE_SEARCH;
-        }
-        return VIEW_TYPE_ITEM;
-    }
-
-    public void replaceItems(List newItems) {
-        items.clear();
-        items.addAll(newItems);
-        // The header state is recalculated before the refresh so that the item count and view
-        // types match the new list.
-        updateHeaderVisibility();
-        notifyDataSetChanged();
-    }
-
-    class HistoryItemHolder extends RecyclerView.ViewHolder {
-
-        private final TextView titleView;
-        private final TextView subtitleView;
-        private final ImageView iconView;
-
-        HistoryItemHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(ViewIds.HISTORY_TITLE);
-            subtitleView = itemView.findViewById(ViewIds.HISTORY_SUBTITLE);
-            iconView = itemView.findViewById(ViewIds.HISTORY_ICON);
-
-            // The text size is read once per holder, so holders created earlier keep the old size.
-            // The subtitle is one sp smaller; for example, 16 gives 15.
-            AppPreferences settings = AppPreferences.getInstance(context);
-            int fontSize = settings.getTextSize();
-
-            titleView.setTextSize(fontSize);
-            subtitleView.setTextSize(fontSize - 1);
         }
     }
 
